On the invite code screen, the keyboard's confirm key does not submit the code, so users must leave the keyboard and tap the submit button. Let that key submit whenever the button would, keep the keyboard open otherwise, and hold the code to one line.

Today setupViews only calls initToolbar with the title 填写邀请码. It gives the code field no editor action and no listener, so a confirm key on the soft keyboard has no route to submission. The view binding class calls onViewClicked on this activity, which is the path a tap on the button takes, and the keyboard should end up in the same place.

I call onViewClicked from the listener rather than talking to the presenter a second time, so whatever the button does with the text also happens for the key. For the same reason I ask bt.isEnabled() instead of repeating a rule about acceptable input; that state is probably kept current by textChanger, which the binding also calls. An annotated handler would be another way, but the binding class would then need a matching entry, while a listener set in setupViews is complete by itself. The field is usable there, since the toolbar, another view of this screen, is already used at that point.

The field has to be single line, because a multi-line one offers Enter as a newline rather than an action. I also request IME_ACTION_DONE explicitly. The return value matters: false after submitting lets the platform's default handling hide the keyboard, so the server's message is not crowded, while true with a disabled button consumes the key and leaves the keyboard up for more typing. Any other action id returns false and keeps its default behaviour, including the IME_NULL that a hardware Enter normally delivers.

Take a code that leaves the button enabled: pressing Done sends nothing at present, and afterwards it calls onViewClicked once and the keyboard closes. With the button disabled, Done submits nothing either before or after, but afterwards the keyboard stays open. A test should pin both cases, plus an unrelated action such as IME_ACTION_NEXT submitting nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,24 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         initToolbar(toolbar,"填写邀请码");
+        // A multi-line field would offer Enter as a newline instead of the Done action.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!bt.isEnabled()) {
+                    // Consume the key so the keyboard stays open for more typing.
+                    return true;
+                }
+                onViewClicked();
+                // The default handling then hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
